The loading dialog shown for rewarded video ads becomes cancelable after a few seconds. Cancelling it does not stop anything. The load carries on, failed slots are still retried and each retry brings up a fresh dialog. If an ad eventually arrives with auto-play requested, it starts playing even though the user already gave up waiting, and the caller is never told about the cancel.

Cancelling the dialog should abandon the load. The caller should get one failure notice straight away, and nothing more should happen for that load: no retry, no new dialog, no playback and no success report.

When `showProgress` is true, `loadTTRewardVideoAd` calls `showProgressDialog` on every attempt. That method creates a non-cancelable `ProgressDialog` and posts a runnable that calls `setCancelable(true)` after 5000 ms if the dialog is still showing. After that point the user can cancel it, for example with the back key. No cancel listener is registered, so the cancel only closes the dialog. The SDK request keeps running and the class does not know the user walked away.

This matters in two ways. First, `onRewardVideoAdLoad` calls `dismissDialog` and then, if `loadAndShow` is set, goes straight into `showVideo`, which calls `showRewardVideoAd`. A full-screen video can therefore appear well after the user dismissed the "正在加载..." dialog. Second, `onError`, a null ad and a missing `TTAdManager` all go through `loadFail` into `retry`. If a fallback slot exists, `retry` calls `loadTTRewardVideoAd` again, and because `showProgress` is read from the field, that call puts up a brand-new dialog. A user who cancels can be met by another spinner. Meanwhile the `OnAdLoadListener` hears nothing until retries run out or an ad loads.

I want cancelling to be a real end to the load. I plan to add a `canceled` field and reset it to false in `loadRewardVideoAd` next to the other per-load fields, so each load on an instance starts clean. `showProgressDialog` gets a `DialogInterface.OnCancelListener` that sets the flag and reports `onAdLoadFail("已取消加载")` to the listener field, with a null check because some callers pass no listener. Two places then honour the flag. `loadFail` returns before calling `retry`, which covers every failure path at once: SDK error, null ad, missing manager and unsupported platform. `onRewardVideoAdLoad` returns right after `dismissDialog` and neither plays the ad nor calls `onAdLoadSucceed`.

The hook belongs on the dialog's cancel event rather than its dismiss event. `dismissDialog` calls `dismiss()`, and every success and failure path goes through it. `dismiss()` does not fire `OnCancelListener`, while a user cancel does. Listening for cancel therefore separates the user walking away from the code closing the dialog itself. An `OnDismissListener` could not tell the two apart.

I also considered reporting the cancel through a new method on `OnAdLoadListener`. Several callers implement that interface with anonymous classes, so adding an abstract method would break them. A default method may not be available depending on the project's Java level. Reusing `onAdLoadFail` fits the interface's existing habit of folding several failure kinds into one callback, as `onVideoError` already does with an empty message. I need to update the interface's doc comment, which lists when `onAdLoadFail` is raised, and the `loadFail` comment, which says the listener hears of failure only once retry runs out.

There are a few edge cases. With `showProgress` false no dialog exists, so `canceled` can never become true, and those loads behave exactly as today. The cancel callback fires once per dialog. After a cancel no retry runs, so no second dialog appears and the listener gets a single failure. If the SDK errors after the cancel, `loadFail` still logs the failure but stops there. If the user cancels and the SDK later delivers a null ad, the path also goes through `loadFail` and stops. A late `dismissDialog` on an already-cancelled dialog is harmless.

The flag is instance state, like everything else here. If a caller starts a second load on the same instance while an earlier one is still in flight, the reset in `loadRewardVideoAd` would let the earlier load's late callbacks proceed. That was already true of the other shared fields, such as `loadAndShow` and the listener. Callers usually create a fresh instance per load, so I will not add per-load tokens for this.

Consider a load with `showProgress` and `loadAndShow` true and `reward` false. The user cancels the dialog at seven seconds and the ad arrives at nine. Today, nothing happens at seven seconds. At nine the video starts playing and the listener gets `onAdLoadSucceed`. With the change, the listener gets `onAdLoadFail("已取消加载")` at seven seconds, and at nine the dialog dismissal is a no-op and the method returns without showing anything.

In a second case the user cancels, then the SDK calls `onError` while another "toutiao" slot remains. Today `retry` picks that slot and `showProgressDialog` opens a new dialog. With the change, `loadFail` logs the error and returns, and nothing further appears.

A test should pin down a few things. Cancelling the dialog produces exactly one `onAdLoadFail` with the new message. A subsequent `onRewardVideoAdLoad` neither calls `showRewardVideoAd` nor `onAdLoadSucceed`. A subsequent `onError` does not reach `getRetryAdSlotUtils`. A normal load with no cancel still plays and reports success, and a fresh `loadRewardVideoAd` after a cancelled one behaves normally again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableString;
 
@@ -57,6 +58,11 @@
      */
     private boolean showProgress;
     /**
+     * Set when the user cancels the loading dialog; the listener is told at that moment, and the
+     * rest of the load is abandoned: no retry, no playback and no success report.
+     */
+    private boolean canceled = false;
+    /**
      * 完整播放后是否奖励
      */
     private boolean reward;
@@ -90,6 +96,7 @@
         this.showProgress = showProgress;
         this.loadAndShow = loadAndShow;
         this.reward = reward;
+        this.canceled = false;
 
         // 1.获取广告位
         this.adSlotInfo = null;
@@ -130,12 +137,17 @@
     }
 
     /**
-     * Common path for every failed attempt; it always continues into retry, so the listener hears
-     * of failure only once retry runs out of slots. It takes platform before id, unlike
-     * SplashUtils.loadFail.
+     * Common path for every failed attempt; it continues into retry unless the user has cancelled
+     * the loading dialog, so the listener hears of failure once retry runs out of slots or once
+     * the user cancels. It takes platform before id, unlike SplashUtils.loadFail.
      */
     private void loadFail(String platform, String id, String msg) {
         DLog.d(TAG, "loadFail: page=reward_video|platform=" + platform + "|id=" + id + "|error=" + msg);
+        if (canceled) {
+            // The listener was already told when the dialog was cancelled, so no other slot is
+            // tried.
+            return;
+        }
         retry(id);
     }
 
@@ -178,6 +190,17 @@
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(false);
+        // dismissDialog uses dismiss(), which does not fire this; only a cancel by the user does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DLog.d(TAG, "onCancel: 用户取消加载");
+                canceled = true;
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdLoadFail("已取消加载");
+                }
+            }
+        });
         progressDialog.show();
 
         new Handler().postDelayed(new Runnable() {
@@ -238,6 +261,12 @@
                             return;
                         }
                         dismissDialog();
+                        // The user gave up waiting and the listener has already been told, so the
+                        // loaded ad is neither played nor reported.
+                        if (canceled) {
+                            DLog.d(TAG, "showRewardVideoAd onRewardVideoAdLoad: 已取消加载");
+                            return;
+                        }
                         RewardVideoInfo rewardVideoInfo = new RewardVideoInfo();
                         rewardVideoInfo.ttRewardVideoAd = ttRewardVideoAd;
                         // With loadAndShow, playback starts before onAdLoadSucceed, so the
@@ -365,8 +394,8 @@
     }
 
     /**
-     * onAdLoadFail is raised when no slot is chosen, when retries are exhausted and on playback
-     * error.
+     * onAdLoadFail is raised when no slot is chosen, when retries are exhausted, when the user
+     * cancels the loading dialog and on playback error.
      */
     public interface OnAdLoadListener {
         void onAdLoadFail(String msg);
